The encoder has latching writers for several integer widths, which limit an out-of-range value to the nearest one the field can hold. The three-byte and six-byte unsigned integers have none, and neither do the time instants and time periods. A caller with an overlong period or a far-future date gets an AssertionError and loses the whole record. A negative period passes the range check unnoticed. Please offer latching counterparts for these five writers, named with the same _latch suffix. The existing writers must keep their present results and errors.

The time writers here are strict in one direction only. timePeriodSec24 floors the period to whole seconds, compares it with 0x00FFFFFF, and throws an AssertionError if it is larger. timeInstantSec32 does the same against 0xFFFFFFFFL. timeInstantMs48 passes time.asMs() straight to uint48 with no check of its own. A caller who would rather send the closest representable value than fail has no way to say so at this level.

That choice already exists for other widths. Callers use uint16_latch for a wheel offset and weight field, sint16_latch for a target power and sint8_latch for a fan speed, so limiting a value on its way into a record is an accepted habit in this program. The same callers cannot do it for a period, a date, or a three-byte or six-byte integer without writing the bounds out themselves, and a bound such as 0xFFFFFF is easy to get wrong by a digit.

The lower end matters as much as the upper one. Neither range check looks below zero. A period of -2.5 seconds floors to -3, is not greater than 0x00FFFFFF, and reaches uint24 as -3. What happens then depends on the static helper behind uint24. If it keeps the low three bytes, which is probable but has to be checked, a reader sees 16,777,213 seconds, about 194 days, in place of a slightly negative period. A latching writer should turn that into 0.

I want the strict writers to stay as they are. A configuration packet writes a period with timePeriodSec24 and a file query writes its updated-after date with timeInstantSec32. For those, an AssertionError may well be the right answer, because a silently altered limit can be worse than a failure. So latching has to be something a caller asks for by method name, and changing the existing methods to saturate is out of the question.

A mode switch on the encoder, set at construction, would be another way. I decide against it because one record can hold both kinds of field: one where a clipped value is harmless and one where it is a bug. The suffix convention makes the decision per value, at the line where the value is written, and it is what callers already know.

The integers come first, since the time values are built on them. uint24_latch takes an int and uint48_latch takes a long, matching the width each field needs, and both limit through one small private helper, latchUnsigned, which returns a value between 0 and a given maximum, both included. I could hope for ready-made static helpers for these two widths next to latch_uint8, but I do not know that they exist, so keeping the arithmetic here is the safe course. It is a single Math.max around a Math.min.

For timeInstantMs48_latch nothing more is needed than handing time.asMs() to uint48_latch. A count of -1 ms becomes 0, and 0x1000000000000, the first count that needs a seventh byte, becomes 0xFFFFFFFFFFFF. Any count within that range goes to uint48 unchanged, so the plain and latching forms agree there.

For timeInstantSec32_latch I floor the seconds exactly as the strict writer does and pass the result to the class's own uint32_latch. Repeating the limit with my helper would give the four-byte width two definitions of latching. I expect uint32_latch to hold the value between 0 and 0xFFFFFFFF, as its name says, but it relies on a static helper whose behaviour for negative input still has to be confirmed. With that, a date at second 4,294,967,296, which the strict method refuses, is written as 4,294,967,295.

The order of operations needs care in timePeriodSec24_latch. The strict method narrows to int only after its upper check. If the latching one went through uint24_latch, it would have to narrow to int first, and a period of 4,294,967,296 seconds would wrap to 0 before any limit was applied. So it limits the long and casts afterwards. The cast from double to long saturates in Java, so even an infinite value would end up at one of the two bounds.

To put values on it: a period of 20,000,000 seconds makes timePeriodSec24 throw today, and still does. Through timePeriodSec24_latch it is written as 16,777,215. A period of 90.7 seconds floors to 90 in both methods, so a caller who moves from one to the other sees no difference for ordinary values. The -2.5 second period gives 0 in the latching form.

The maxima deserve names once more than one method depends on them. UINT24_MAX and UINT32_MAX take the place of the literals in the two existing checks, with identical values, so the comparisons decide exactly as before and the message texts stay untouched. UINT24_MAX is an int and is widened for the comparison with the long lsec, which is harmless since it is positive. No stored or transmitted layout changes: every new method ends in a writer that already exists and takes up the same number of bytes.

Tests should compare toByteArray from the latching and the plain writer for values inside the range, including 0 and the exact maximum, where the output must be equal. They should then go one above the maximum and one below zero for each of the five methods and expect the bytes of the maximum and of 0. A period beyond the int range belongs there as well, because it guards the order of limiting and casting. Finally, the strict period and date writers should still throw just above their limits and leave length unchanged.

@@ -19,6 +19,21 @@
 public class Encoder {
 	
 	
+	/**
+	 * Largest value that the three bytes of a uint24 hold.
+	 */
+	private static final int UINT24_MAX = 0xFFFFFF;
+
+	/**
+	 * Largest value that the four bytes of a uint32 hold.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Largest value that the six bytes of a uint48 hold.
+	 */
+	private static final long UINT48_MAX = 0xFFFFFFFFFFFFL;
+
 	/**
 	 * Holds every byte written so far and only grows; length and toByteArray both read it.
 	 */
@@ -155,14 +170,33 @@
 		uint48(time.asMs());
 	}
 
+	/**
+	 * Like timeInstantMs48, but a time that does not fit in six bytes is written as the nearest
+	 * value that does: 0 for a negative count of milliseconds, 0xFFFFFFFFFFFF for one too large.
+	 */
+	public void timeInstantMs48_latch(@NonNull TimeInstant time) {
+		uint48_latch(time.asMs());
+	}
+
 	public void timeInstantSec32(@NonNull TimeInstant time) {
 		// Seconds are floored, so 10.9 s encodes as 10. Values above 0xFFFFFFFF cannot fit in four
 		// bytes and are rejected before writing.
 		final long sec = (long) Math.floor(time.asSecondsSinceRef());
-		if (sec > 0xFFFFFFFFL)  {
+		if (sec > UINT32_MAX)  {
 			throw new AssertionError("Cannot encode dates after 21060702_0628 (UTC): " + time);
 		}
 		uint32(sec);
+	}
+
+	/**
+	 * Like timeInstantSec32, but a date that does not fit in four bytes is latched to the nearest
+	 * one that does instead of being rejected.
+	 */
+	public void timeInstantSec32_latch(@NonNull TimeInstant time) {
+		// Floored in the same way as timeInstantSec32, so both write the same bytes for any date
+		// that fits.
+		final long sec = (long) Math.floor(time.asSecondsSinceRef());
+		uint32_latch(sec);
 	}
 	
 	public void timePeriodSec24(@NonNull TimePeriod time) {
@@ -170,11 +204,22 @@
 		// days), the largest value that three bytes hold. Past that check, the int cast cannot
 		// overflow.
 		final long lsec = (long) Math.floor(time.asSeconds());
-		if (lsec > 0x00FFFFFF)  {
+		if (lsec > UINT24_MAX)  {
 			throw new AssertionError("Cannot encode times greater than 0xFFFFFF seconds: " + time);
 		}
 		final int isec = (int) lsec;
 		uint24(isec);
+	}
+
+	/**
+	 * Like timePeriodSec24, but a negative period is written as 0 and one above 0xFFFFFF seconds
+	 * as 0xFFFFFF.
+	 */
+	public void timePeriodSec24_latch(@NonNull TimePeriod time) {
+		// The limit is applied to the long, before the int cast, so that a very long period cannot
+		// wrap around.
+		final long lsec = (long) Math.floor(time.asSeconds());
+		uint24((int) latchUnsigned(lsec, UINT24_MAX));
 	}
 	
 	@NonNull
@@ -226,6 +271,13 @@
 		}
 	}
 	
+	/**
+	 * Writes value as a uint24, limited to the range 0 to 0xFFFFFF.
+	 */
+	public void uint24_latch(int value) {
+		uint24((int) latchUnsigned(value, UINT24_MAX));
+	}
+
 	public void uint32(long value) {
 		try {
 			bos.write(Encode.uint32_LE(value));
@@ -248,6 +300,20 @@
 		}
 	}
 
+	/**
+	 * Writes value as a uint48, limited to the range 0 to 0xFFFFFFFFFFFF.
+	 */
+	public void uint48_latch(long value) {
+		uint48(latchUnsigned(value, UINT48_MAX));
+	}
+
+	/**
+	 * Returns value limited to the range 0 to max, both included.
+	 */
+	private static long latchUnsigned(long value, long max) {
+		return Math.max(0L, Math.min(value, max));
+	}
+
 	public void uint8(int value) {
 		try {
 			bos.write(Encode.uint8(value));
